Programme guide entries can hold times that make no sense. The class promises that an unknown time is null rather than zero, but a feed that sends 0 or a negative value for a missing time keeps it as a real timestamp. An end at or before the start, or a following programme that starts before this one, is stored as given. A blank following title is kept as if it were a real title. Entries should carry only plausible guide data, with anything unusable treated as unknown, so that equality and display agree for the same programme.

Right now the constructor checks only that title and desc are non-null, then copies all six arguments into the final fields unchanged. The field comment says start, end and nextStart are boxed so that an unknown time is null rather than zero, but nothing enforces this. Whoever builds an instance decides what "unknown" looks like, and a source that uses 0 for missing data produces an object whose start is 0, a moment that lies decades before any real broadcast.

Because equals and hashCode use every field, this leaks into comparisons. If one source gives start as null and another gives 0 for the same programme, the two instances differ even though both mean "start not known". The same is true for nextTitle: an empty or whitespace-only string and null both mean there is no following programme, yet areEqual treats them as different, and toString prints an empty nextTitle= instead of nextTitle=null.

The ordering of the times is also never checked. An end equal to or earlier than start gives a programme of zero or negative length. Any caller that works out progress or remaining time from these fields would divide by zero or get a negative fraction. A nextStart earlier than start is just as impossible for a guide entry, because the following programme cannot begin before the current one has started.

I want to fix this at construction time, because the fields are public and final and there is nowhere else to correct them. The documented contract, where null means unknown, already gives me the rule: anything the class cannot trust becomes null. That is better than throwing, which would turn a slightly bad feed entry into a crash in whatever parses the guide, and it changes nothing for callers who already pass good data. I also thought about clamping a bad end up to start, but that invents a value the source never gave. Dropping the value to unknown is more honest and fits the existing null handling in equals, hashCode and toString.

The rules are these. A null or non-positive time becomes null, and one small private static helper does this for all three times. After that, if both start and end are known and end is not strictly greater than start, end becomes null and start is kept, because start is the more basic fact about a programme. If both start and nextStart are known and nextStart is strictly less than start, nextStart becomes null. I compare nextStart with start and not with end because guides often have a slight overlap at the boundary, and a following start a little before the current end is still usable data. A nextTitle that is null or blank after trimming is stored as null. Title and desc keep their current rules, since they are required, and a null for either still throws before any of this runs.

Two examples. Take start 0, end 3600, nextStart 3600 and nextTitle "". Today the fields stay exactly as given. With the new rules, start becomes null, so no ordering check applies, end stays 3600, nextStart stays 3600 and nextTitle becomes null. That instance now equals one built with start null and nextTitle null, and both hash the same, because the hash uses the stored fields. Now take start 5000, end 5000 and nextStart 4000. Today all three are kept. Afterwards start stays 5000, end becomes null because it does not come after start, and nextStart becomes null because it comes before start.

There are some edge cases. If start is unknown, neither ordering check can run, so end and nextStart are kept as long as each is positive. That is deliberate, because with no start there is nothing to check them against. A negative end with a positive start is dropped by the positivity rule before the ordering check runs. A nextStart paired with a null nextTitle is kept, since a known start time for an unnamed following slot is still information. Whitespace around a non-blank nextTitle is left as it is, because I only want to tell blank from non-blank, not reformat titles.

Several comments have to follow. The file header should say that the constructor normalises the times and the following title, so the claim that equal values compare and hash alike is read against the stored values. The field comment should describe the new mapping for start, end and nextStart instead of only stating the intent, and nextTitle gets a short note that blank becomes null. The equals comment about two nulls matching can add that, after normalisation, a zero time on one side and a null on the other now match as well. The hashCode and toString comments stay true, because both still read the fields in the same order.

Callers will notice that the public fields may now hold null where they used to hold 0, a negative number, an out-of-order end or nextStart, or a blank nextTitle. Any code that checks nextTitle for emptiness instead of null would probably still work, since null is the stronger case, but that has to be checked wherever these entries are displayed. Nothing else changes: the parameter order, the required-argument checks and the toString layout, including its InfoEpg( prefix, stay the same.

A test should build instances with start 0 and start -1 and check that start is null and that they equal an instance with a null start. It should cover end equal to start and end less than start, checking that end is null and start is unchanged. It should cover nextStart one below start, where it is dropped, and nextStart equal to start, where it is kept. It should show that nextTitle values of "" and "  " become null while " News" is kept as given, that a null start leaves end and nextStart untouched, and that hashCode agrees for every pair that equals now calls equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme's guide data: a title, optional start and end, a description, and the
- * optional following title and start. equals, hashCode and toString all use all six fields, so two
- * instances with the same values compare and hash alike.
+ * optional following title and start. The constructor normalises the times and the following
+ * title before storing them, so unusable values are kept as null. equals, hashCode and toString
+ * all use all six stored fields, so two instances with the same stored values compare and hash
+ * alike.
  */
 package app.tasks;
 
@@ -15,7 +17,8 @@
 
     /**
      * Start, end and nextStart are boxed and may be null, so an unknown time is null rather than
-     * zero.
+     * zero. The constructor stores a zero or negative time as null, drops an end that does not
+     * come after a known start, and drops a nextStart that comes before a known start.
      */
     public final Long start;
 
@@ -23,6 +26,9 @@
 
     public final String desc;
 
+    /**
+     * Null when there is no following programme; a blank following title is stored as null.
+     */
     public final String nextTitle;
 
     public final Long nextStart;
@@ -31,12 +37,34 @@
         // Only title and desc are required to be non-null; a null for either throws here.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        Long startValue = knownTime(start);
+        Long endValue = knownTime(end);
+        // An end that does not come after the start cannot be right, so it is treated as unknown
+        // rather than kept as an empty or negative programme.
+        if (startValue != null && endValue != null && endValue.longValue() <= startValue.longValue()) {
+            endValue = null;
+        }
+        Long nextStartValue = knownTime(nextStart);
+        // The following programme cannot begin before this one has started.
+        if (startValue != null && nextStartValue != null && nextStartValue.longValue() < startValue.longValue()) {
+            nextStartValue = null;
+        }
         this.title = title;
-        this.start = start;
-        this.end = end;
+        this.start = startValue;
+        this.end = endValue;
         this.desc = desc;
-        this.nextTitle = nextTitle;
-        this.nextStart = nextStart;
+        this.nextTitle = (nextTitle == null || nextTitle.trim().isEmpty()) ? null : nextTitle;
+        this.nextStart = nextStartValue;
+    }
+
+    /**
+     * Maps a missing or non-positive time to null, the marker for an unknown time.
+     */
+    private static Long knownTime(Long time) {
+        if (time == null || time.longValue() <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     public final boolean equals(Object object) {
@@ -48,7 +76,8 @@
         }
         EpgInfo epgInfo = (EpgInfo) object;
         // Intrinsics.areEqual treats two nulls as equal, so missing times or next titles on both
-        // sides match.
+        // sides match. Since the constructor stores zero times and blank next titles as null,
+        // those also match a null on the other side.
         if (!Intrinsics.areEqual(this.title, epgInfo.title)) {
             return false;
         }
